Every roleplay status label in chat currently sits in front of the sender's name, which gives "[IC] name". Some servers want the name to come first, as in "name [IC]", so that names line up and stay easy to scan in busy chat. At the moment the only way to get that is to change the code.

Please add a server-side switch that places the coloured status label after the sender name instead of before it. Servers that do not set the switch must keep today's output exactly as it is.

The mixin does its work in two steps. Its head injection into `bind(ResourceKey, Entity)` looks up the sender's status and stores it in the `CURRENT_SENDER_STATUS` thread-local. The `@ModifyArg` on the `ChatType$Bound` constructor call inside `bind(ResourceKey, RegistryAccess, Component)` then reads that status, clears it and rebuilds the name component. That rebuild is fixed. It always produces an empty root, then the coloured `status.label()`, then a literal space, then `name.copy()`. The label order is hard-coded in that one return statement, and nothing in the class lets a server pick another arrangement.

The need comes from the layout. With the default chat translation wrapping the name in angle brackets, a player with the IC status now shows as "<[IC] Alex> hello". A server that prefers "<Alex [IC]> hello" has no lever to pull. The switch belongs in this class, because this is the only place that knows the label exists and builds it into the name.

For the setting I use a JVM system property, `rpstatus.chatLabelPosition`. Within what this class already touches, that is the lightest fit. It needs only `System.getProperty`, brings in no config machinery from elsewhere in the mod, and is read on the server, which is where this mixin acts. The value is read once into a `private static final boolean LABEL_AFTER_NAME`. A small `wcesic$readLabelAfterName` helper fills it, named with the same prefix as the handlers. Static fields and private static methods in a mixin are merged into the target, as the existing `CURRENT_SENDER_STATUS` field already shows, so nothing new is being asked of Mixin. Reading the property once avoids a property lookup on every chat message. It also means the layout cannot shift halfway through a session.

One alternative would be to keep the two-state choice but take the order from something on `Status`, such as a per-status flag. That would mix a presentation concern into the status model, which is probably shared with other code, and it is not what is being asked. I also considered reading the property on every bind so admins could flip it live. Without a command to set it, that gains nothing real, so reading it once at class initialisation is enough.

Parsing is lenient on purpose. The value is trimmed and lower-cased with `Locale.ROOT`, so "AFTER" and " after " both count. Using `Locale.ROOT` keeps a Turkish or similar default locale from bending the comparison. Any other value, and the absence of the property (it defaults to "before"), keeps the label in front. That way a typo falls back to today's behaviour instead of failing startup. It needs two new imports: `java.util.Locale`, and `MutableComponent` so the coloured label can be built once and placed in either branch.

The handler's flow around the new branch stays as it is. The thread-local is still read and removed first, and `Status.NONE` still returns `name` untouched whatever the setting is. Only the final assembly splits in two. When the label goes after the name, the root receives `name.copy()`, then `" "`, then the label. Otherwise the order is the current one. Both branches still copy the name rather than appending the original, so the name's own style and siblings are preserved in the same way. The class Javadoc gets a sentence describing the property, and the comment that promised "[IC] name" is rewritten to cover both layouts.

Here is an example. For a player whose status label is "[IC]", the name component "Alex" currently becomes a root with children "[IC]" (coloured), " " and "Alex", which renders as "[IC] Alex". Under the new lines with no property set, the children and the rendering are the same. Started with `-Drpstatus.chatLabelPosition=after`, the children become "Alex", " " and "[IC]" (coloured), which renders as "Alex [IC]". A player whose status is NONE gets plain "Alex" in every case.

One edge case is the interplay with the `require = 0` injections. If the head injection is skipped, the status stays NONE and the new branch never runs, so the setting is simply inert. Another is the field's initialisation time. Because the field is initialised when the mixed-in `ChatType` class loads, the property must be set on the JVM command line, or at least before chat types are touched. Setting it later via code would have no effect. I note this in the Javadoc by describing it as a startup flag.

A test should pin down three things. With no property, the built component renders as label, space, name. With "after", and with a case or whitespace variant such as " After ", it renders as name, space, label. With an unknown value such as "left", it falls back to the label-first order. Because the flag is captured in a static final, those cases probably need separate class loads or a forked JVM per property value. The simpler alternative is a test of `wcesic$readLabelAfterName` on its own, plus one assembly check per order.

@@ -5,6 +5,7 @@
 
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -15,9 +16,12 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Decorates only the sender-name component produced by Minecraft's chat-type
- * binding.
+ * binding. The status label is placed before the name by default; starting the server with
+ * -Drpstatus.chatLabelPosition=after places it after the name instead.
  */
 @Mixin(value = ChatType.class, priority = 1200, remap = false)
 public abstract class ChatTypeNameMixin {
@@ -26,6 +30,22 @@
      */
     private static final ThreadLocal<Status> CURRENT_SENDER_STATUS =
             ThreadLocal.withInitial(() -> Status.NONE);
+
+    /**
+     * Startup system property choosing where the status label sits relative to the sender name.
+     * Accepts "before" (the default) or "after"; any other value falls back to "before".
+     */
+    private static final String LABEL_POSITION_PROPERTY = "rpstatus.chatLabelPosition";
+
+    /**
+     * Read once when the mixed-in class initialises; true puts the label after the name.
+     */
+    private static final boolean LABEL_AFTER_NAME = wcesic$readLabelAfterName();
+
+    private static boolean wcesic$readLabelAfterName() {
+        String value = System.getProperty(LABEL_POSITION_PROPERTY, "before");
+        return "after".equals(value.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * require = 0 means a missing target is skipped without error. When skipped, the status stays
@@ -64,10 +84,17 @@
             return name;
         }
 
-        // Produces the coloured label, a space, then a copy of the name. For IC this gives "[IC]
-        // name".
+        // Joins the coloured label and a copy of the name with a space. For IC this gives
+        // "[IC] name" by default, or "name [IC]" when the label is configured to go after.
+        MutableComponent label = Component.literal(status.label()).withColor(status.color());
+        if (LABEL_AFTER_NAME) {
+            return Component.empty()
+                    .append(name.copy())
+                    .append(" ")
+                    .append(label);
+        }
         return Component.empty()
-                .append(Component.literal(status.label()).withColor(status.color()))
+                .append(label)
                 .append(" ")
                 .append(name.copy());
     }
